Undo and redo step through the editor's history one recorded change at a time, and every change the editor reports becomes its own step. After typing a sentence, undoing it means pressing undo once per keystroke, and the 100-step history fills after about 100 characters. Callers should be able to have quick bursts of edits grouped into one undo step. Today's per-edit behaviour stays the default.

Today `record()` runs for every change the editor reports. It skips the change only when the HTML is identical to the snapshot at `index`. Otherwise it drops any redo branch, appends the new HTML with its selection end and advances `index`. Typing is reported one character at a time, so each keystroke becomes a snapshot. Suppose the text starts empty and the user types "a", "b", "c" about 300 ms apart. The history becomes four entries: the empty base, then the HTML of "a", "ab" and "abc". It takes three undos to clear the word. With LIMIT at 100, roughly a hundred keystrokes push the oldest states out.

I want an opt-in merge window in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with 0, so both current callers keep exactly one snapshot per edit. When the window is positive, `record()` compares the current time with the time of the last snapshot it wrote. If the gap is below the window, it overwrites the newest state and cursor in place instead of appending. The same three keystrokes with a 1000 ms window give two entries: the empty base and the HTML of "abc". One undo clears the word. The window slides, so each merge refreshes the timestamp, and a pause longer than the window starts a new step. I considered keying the grouping on word boundaries, but the helper only sees HTML snapshots, not the keys typed. Time is the one signal it can use without knowing more about the editor.

Merging must never overwrite a state the user can still return to. It happens only when `index > 0`, so the base snapshot taken by `reset()` after a load is never replaced. `index` must also equal `states.size() - 1`. After an undo, the next edit therefore drops the redo branch and appends as before, rather than replacing the state the user undid to. Redo to the top is the subtle case. There `index` is again the last position, and the timestamp may still be recent from typing before the undo. An edit would then be folded into the redo'd snapshot and lose it as a step. To prevent that, `restore()` clears the timestamp to 0, and a zero timestamp never merges. The check `mergeWindow > 0` is explicit, so a window of 0 can never merge, even if the clock steps backwards and the difference turns negative. Negative windows passed in are clamped to 0.

A merge changes neither the size of `states` nor `index`, so the LIMIT trimming and the redo-branch removal are untouched. The saved selection end is replaced along with the HTML, so undoing or redoing back to a merged group puts the cursor where that group ended. The class header says a snapshot is added after each edit, and that needs to mention the folding.

Tests should pin down several cases. With the one-argument constructor, each edit still makes one step. With a positive window, rapid edits collapse into one step above the base. After an undo, an edit still truncates the redo branch and appends. An edit right after redo appends a new step rather than replacing the redone one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of the editor's content as HTML snapshots, with the selection end saved beside
  * each and an index marking the snapshot now shown. The editor's change listener adds a snapshot
- * after each edit, or starts a new history when content is loaded; undo() and redo() move the
+ * after each edit, or folds it into the newest one when it follows the last within the optional
+ * merge window, or starts a new history when content is loaded; undo() and redo() move the
  * index and write the chosen snapshot back. The restoring flag keeps that write from being
  * recorded as an edit, and at most LIMIT snapshots are kept.
  */
@@ -29,13 +30,29 @@
     private int index;
     private boolean restoring;
     private OnStateChangeListener listener;
+    /**
+     * Edits recorded less than this many milliseconds after the previous one replace the newest
+     * snapshot instead of adding one; 0 keeps one snapshot per edit.
+     */
+    private final long mergeWindow;
+    /** Time of the last snapshot written by record(), or 0 when the next edit must not merge. */
+    private long lastRecordTime;
 
     public interface OnStateChangeListener {
         void onStateChange(boolean canUndo, boolean canRedo);
     }
 
     public UndoRedoHelper(RichEditText editText) {
+        this(editText, 0);
+    }
+
+    /**
+     * Groups edits made less than mergeWindowMillis apart into a single undo step, so that typing
+     * a word is undone at once rather than letter by letter.
+     */
+    public UndoRedoHelper(RichEditText editText, long mergeWindowMillis) {
         this.editText = editText;
+        this.mergeWindow = Math.max(0, mergeWindowMillis);
         reset();
         editText.addOnChangeListener(loaded -> {
             // Set only inside restore(), so content written back by undo or redo is neither
@@ -85,6 +102,16 @@
         if (html.equals(states.get(index))) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Within the merge window, an edit on top of the history replaces the newest snapshot
+        // rather than adding a step. The base snapshot at index 0 is never replaced.
+        if (mergeWindow > 0 && lastRecordTime != 0 && index > 0 && index == states.size() - 1
+                && now - lastRecordTime < mergeWindow) {
+            states.set(index, html);
+            cursors.set(index, editText.getSelectionEnd());
+            lastRecordTime = now;
+            return;
+        }
         // A new edit after undo drops the redo branch: with states A, B, C and index 0, an edit D
         // leaves A, D and index 1.
         while (states.size() > index + 1) {
@@ -94,6 +121,7 @@
         states.add(html);
         cursors.add(editText.getSelectionEnd());
         index++;
+        lastRecordTime = now;
         // At 101 snapshots the oldest goes and index drops by one, so it still points at the
         // newest snapshot.
         if (states.size() > LIMIT) {
@@ -110,6 +138,8 @@
         // upper bound keeps the cursor within the restored text.
         editText.setSelection(Math.max(0, Math.min(cursors.get(to), editText.length())));
         restoring = false;
+        // A restored snapshot is a step the user chose, so the next edit must not merge into it.
+        lastRecordTime = 0;
         // The change listener returned early during the write, so index is moved and the listener
         // told here.
         index = to;
